The balance rows on the account screen only ever move forward. Each resume asks the server for the balances again, but a currency that was present earlier and is missing from a later successful response keeps its old amount on screen. Its row also stays enabled, and a tap still sends the old balance to the pay-select screen. Each successful refresh should show exactly what the latest response contains. A currency the response no longer carries should go back to the look the screen has before any data arrives: the layout's text and a row that cannot be tapped.

Today the three balance rows begin disabled: initView calls setEnabled(false) on ll1, ll2 and ll3, and the fields moneyBean1 to moneyBean3 start as empty MoneyBean placeholders. The getQueryMoney callback runs on every resume. For each entry whose currency is exactly CNY, USD or JPY, it writes the formatted amount into the matching TextView, stores the entry as the row's bean and enables the row. Nothing in that callback ever disables a row, restores a placeholder bean or clears a text. State built up on an earlier resume therefore survives any later response that leaves a currency out.

Take a first response with a CNY entry of 100 and a USD entry of 5, and a later one, after coming back from the add screen, with only CNY at 120. Under the present lines the CNY row shows the formatted 120 and carries the new bean. The USD row still shows the formatted 5, ll2 is still enabled, and moneyBean2 is still the old USD entry. A tap on that row sends a balance the server no longer reports to SelectPayActivity under "moneyBean". Under the new lines the second response first puts all three rows back to their startup state and then applies its CNY entry. The USD text returns to whatever the layout showed, ll2 is disabled, and moneyBean2 is a fresh empty MoneyBean. JPY, absent in both responses, stays exactly as it was at startup.

The fix is to treat each successful response as the whole truth and rebuild the rows from a known empty state before the loop runs. I want that empty state defined once. I put the text resets, the three fresh placeholder beans and the three setEnabled(false) calls into one private method, resetBalanceRows. initView calls it where the three setEnabled(false) lines stand today, and getQueryMoney calls it just before the loop over queryMoneyObjectBean.info.list. Startup and every refresh then share one definition of "no data yet", and the two cannot drift apart.

One alternative is to track which currencies the loop saw and clear only the ones it missed, for instance with three booleans checked after the loop. That splits the empty state across the loop and a tail block and repeats the per-row knowledge a third time. Resetting first is simpler. It also cannot flicker, because the reset and the refill happen in the same callback before the screen draws again. A second alternative is to clear the rows at the start of getQueryMoney, before the request goes out. That would blank real balances during every request, and it would leave them blank when the request fails or the status sends the user to Apputils.reLogin. I want a failed or rejected refresh to keep the last good values, so the reset belongs inside the status "1" branch only.

The screen's "no data" text has to be defined somewhere. I do not want to invent a dash or a zero, because that would change what the screen shows at startup. Instead initWidget reads the three TextViews right after finding them and keeps their texts as Strings in defaultRmbText, defaultMeiText and defaultRyText. No response has arrived at that point, so these are the layout's own texts. Calling toString makes the stored value independent of whatever later setText calls do to the view. Because resetBalanceRows sets these same texts back, calling it from initView leaves the startup look exactly as today: same texts, rows disabled, empty beans.

The placeholder beans are new MoneyBean instances, as in the field initialisers, not null. A disabled row should not be tappable anyway. Even so, keeping non-null beans means the click listeners never put a null under "moneyBean" if a row is somehow clicked while disabled.

Existing behaviour inside a single response stays the same. Entries still match by exact currency code, other codes are still skipped, and the last of any repeated code still wins for both text and bean, because the loop is untouched and the reset runs only once before it. The non-"1" branch still hands the raw result to Apputils.reLogin and leaves the rows alone, and onError still does nothing. geAccountList and the account list are untouched.

A parse failure behaves as before apart from the order of events. If Gson throws, the catch leaves an empty QueryMoneyObjectBean whose info is probably null. The loop would fail on that just as it does today, and the rows would already be reset by then. I am not changing that path, because handling it is a separate matter.

The comments need to follow the change. The file header says the rows start disabled and are enabled only when their currency arrives, and I extend it to say that each successful refresh starts again from that state. The comment on the placeholder beans gains a mention of the reset, and the comment above the setEnabled lines in initView stays as it is, now above the call that replaces them.

A Robolectric test should pin the two-response case. After a stubbed first response with CNY and USD and a second with only CNY, the USD TextView should show the layout's original text, ll2 should report isEnabled false, and a click on ll1 should carry the second CNY bean. A second case should check that a non-"1" status after a good response leaves all three rows as they were. Stubbing Xutils for this probably needs some setup in the existing wallet test, and that still has to be checked.

@@ -4,7 +4,9 @@
  * clicks once. onResume then calls getQueryMoney, which fills the CNY, USD and JPY rows and stores
  * the matching MoneyBean for each, and geAccountList, which rebuilds the account list. The three
  * balance rows start disabled and are enabled only when their currency arrives, so a tap forwards
- * the server's bean rather than the empty placeholder. Taps lead to the bill, pay-select,
+ * the server's bean rather than the empty placeholder. Every successful balance response first puts
+ * the rows back to that startup state, so a currency the latest response lacks shows the layout's
+ * text again and cannot be tapped. Taps lead to the bill, pay-select,
  * add-account and edit-account screens.
  */
 package com.syrorio.app;
@@ -47,11 +49,18 @@
 
     /**
      * Placeholder beans for the CNY, USD and JPY rows. getQueryMoney replaces them with the
-     * server's entries and enables the matching row at the same moment.
+     * server's entries and enables the matching row at the same moment. resetBalanceRows puts
+     * fresh placeholders back before each successful response is applied.
      */
     private MoneyBean moneyBean1 = new MoneyBean();
     private MoneyBean moneyBean2 = new MoneyBean();
     private MoneyBean moneyBean3 = new MoneyBean();
+
+    /**
+     * Texts the layout gives the CNY, USD and JPY amounts, kept so a currency that drops out of a
+     * later response can show them again instead of its old amount.
+     */
+    private String defaultRmbText, defaultMeiText, defaultRyText;
 
     private RefreshRecyclerView recyclerview;
     private PaySelectRecyclerViewAdapter1 mRecyclerViewAdapter;
@@ -76,6 +85,11 @@
         mTvRmb = (TextView) findViewById(R.id.tv_rmb);
         mTvMei = (TextView) findViewById(R.id.tv_mei);
         mTvRy = (TextView) findViewById(R.id.tv_ry);
+
+        // Remember the layout's texts before any response overwrites them.
+        defaultRmbText = mTvRmb.getText().toString();
+        defaultMeiText = mTvMei.getText().toString();
+        defaultRyText = mTvRy.getText().toString();
 
         mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
 
@@ -150,18 +164,33 @@
 
         // Each row stays disabled until getQueryMoney finds its currency. A currency missing from
         // the response leaves its row disabled and its placeholder bean unused.
+        resetBalanceRows();
+
+        rl_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //选择支付方式
+                startActivity(new Intent(AccountActivity.this,AddPaySelectActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Puts the three balance rows back to their startup state: layout text, placeholder bean and
+     * disabled row. getQueryMoney calls this before applying a successful response, so a currency
+     * missing from the latest response no longer shows the amount or bean of an earlier one.
+     */
+    private void resetBalanceRows() {
+        mTvRmb.setText(defaultRmbText);
+        mTvMei.setText(defaultMeiText);
+        mTvRy.setText(defaultRyText);
+        moneyBean1 = new MoneyBean();
+        moneyBean2 = new MoneyBean();
+        moneyBean3 = new MoneyBean();
         ll1.setEnabled(false);
         ll2.setEnabled(false);
         ll3.setEnabled(false);
-
-        rl_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //选择支付方式
-                startActivity(new Intent(AccountActivity.this,AddPaySelectActivity.class));
-            }
-        });
     }
 
     public void getQueryMoney() {
@@ -182,6 +211,11 @@
                     }catch (Exception e){
 
                     }
+
+                    // Start from the empty state so the rows below show only this response: a
+                    // currency it lacks returns to the layout text, placeholder bean and disabled
+                    // row. A failed or rejected request never gets here and keeps the last values.
+                    resetBalanceRows();
 
                     // Entries are matched by exact currency code, and codes other than CNY, USD
                     // and JPY are skipped. If a code repeats, the later entry wins: with two CNY
